The share tests do not prove that sharing waits for storage permission. The callNative test is named as if sharing happens only once storage is granted, but it never checks that the share board stays closed before the grant. It grants whatever permissions Home asked for without checking they are the storage pair. The granted-storage test never checks that Home skips the permission prompt. The ydwf toShare path without storage, and the case where storage is denied, are not covered at all. When no board is open, shareTo fails with a bare NullPointerException instead of saying so. The tests should pin down the permission gate on both bridges.

The share flow on Home has two entry points. One is ydwf's toShare, and the other is callNative on the __EBAO_JSSDK bridge. Both end in a share board, which shareTo clicks before reading the script the page received. The file's own comments describe a gate in front of that board. The comment in shareBoardReportsTheChosenPlatformToThePage says "Storage is granted first, so toShare opens the board at once". The callNative test is named callNativeWithoutStorageSharesOnceGrantedWithTheDefaultImage. The behaviour they describe is that without storage Home asks first and opens the board only after the answer. The assertions do not hold it to that.

The callNative test asserts that the last permission request used code 231. It then reads the requested permissions into a variable called storage, grants exactly those, calls onRequestPermissionsResult with two PERMISSION_GRANTED results, and clicks item 0. Nothing checks what was in that array. If Home asked for some other permission under code 231, the test would grant it and still pass. Nothing checks the state between the request and the answer either. If callNative opened the board at once and also fired a permission request, ShadowAlertDialog.getLatestAlertDialog would return that early board. shareTo(0) would click it and the expected WEIXIN callback would still arrive. The "once granted" half of the name is unverified.

The granted test has the opposite gap. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls toShare and checks the WEIXIN_CIRCLE callback. A Home that asked again anyway would go unnoticed, and "at once" is unpinned. Denial is not covered anywhere. The ydwf path without storage is not covered, so only one of the two bridges is ever seen going through the request.

Take two concrete inputs. Suppose callNative made its request and opened the board in the same call. Today the callNative test asserts 231, grants, clicks item 0, reads the WEIXIN script and passes. With the sharpened test it stops at a check that no alert dialog exists before the answer. The message says the board opened before storage was answered. Now suppose Home requested CAMERA under code 231. Today the test grants CAMERA and passes. With the new check, the set of requested permissions is compared with the set holding the two storage permissions. The comparison fails and shows both sets.

I want one helper that answers the pending storage request, so both bridges and both answers share the same checks. It reads shadowOf(home).getLastRequestedPermission() and asserts it is not null, so a Home that never asked fails with a message and not a NullPointerException. It compares the requested permissions with the storage pair as sets. I use sets because the order Home lists them in is not something the tests should care about. It asserts that no share board has opened yet. It then grants the permissions when asked to grant and leaves them ungranted when asked to deny. Last, it calls onRequestPermissionsResult with the request's own code, its own permissions, and a result array of matching length filled with PERMISSION_GRANTED or PERMISSION_DENIED.

Passing the request's own code, rather than 231, matters for toShare. The file only shows 231 for callNative, and I do not want the new toShare test to depend on the two bridges sharing a code. The callNative test keeps its explicit assertEquals(231, ...), so that check stays. Calling the helper after it hands back the same code the old test passed by hand. The result array stays at two entries when Home asks for the pair, which is exactly what the old test sent.

In the callNative test, the three lines that read, granted and answered by hand become a single call to the helper. No check is lost: the 231 assertion stays, the grant and the answer still happen with the same values, and the WEIXIN assertion through shareTo(0) stays word for word. The test gains the storage-pair check and the check that the board stayed shut. I leave the callNative JSON alone, so the default-image expectation is tested as before.

The granted test gains an assertNull on getLastRequestedPermission right after toShare, with a message saying Home asked for a permission it already had. This is a fresh Home whose permissions were granted before the bridge call, so any request recorded on it would be a needless prompt. I adjust its comment to say the board opens without asking.

For the new toShare cases I need the same five arguments and the same expected callback twice more. Copying the long literal three times would make the expected escaping easy to break in one place. So a small helper calls ydwf().toShare with the "7", page, title, text and image arguments. A static helper builds the expected shareCompleted script with the platform name spliced in. For "WEIXIN_CIRCLE" it produces exactly the string the granted test asserts today: the escaped \/ slashes, then '0', 'WEIXIN_CIRCLE' and the trailing ''. The existing assertion compares against the same text, only built in one place.

The first new test starts Home without granting storage and calls toShare. It answers the request with a grant, clicks item 0 and expects the WEIXIN form of the same callback. Through the helper, this pins down that ydwf asks for storage, that the board waits for the answer, and that the answer opens it. The second new test does the same but denies. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, with a message saying the board opened although storage was denied. I deliberately assert nothing about what Home shows instead, such as a toast. That is a different question, and the gate is what matters here.

shareTo gains an assertNotNull on the latest alert dialog before it clicks, with a message that the share board is not open. Today a missing board surfaces as a NullPointerException from shadowOf(null). That reads like a broken test rather than a broken gate. Every caller gets the clearer failure, including the existing two tests.

I considered changing shareTo to take the Home as an argument, to get rid of the rule that home must be set first. That is unrelated to the permission gate, so I leave the field discipline alone. The new tests follow it by assigning home from startHome before touching ydwf or shareTo. I also considered checking that no script reaches the page after a denial. But Home may evaluate scripts of its own at startup, and that assertion could fail for reasons unrelated to sharing. The absent board is the observable that belongs to this gate.

Edge cases remain. The helper's assertNull on the alert dialog relies on Home showing no other AlertDialog at startup. Since shareTo already treats the latest dialog as the board, that assumption is already built into this file. ShadowAlertDialog and ShadowLog are reset between tests by Robolectric, so one test's board cannot leak into the next. The helper uses Arrays.fill and HashSet from the standard library. The imports needed are HashSet, ShadowActivity for the PermissionsRequest type, and assertNull and assertNotNull from org.junit.Assert.

Once this lands, the tests pin down five things. Both bridges ask for exactly the two storage permissions when storage is missing. Neither opens the board before the answer. A grant opens the board and the page receives the callback with the chosen platform. A denial leaves the board closed. A Home that already holds storage shares without prompting.

@@ -24,14 +24,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +80,22 @@
 
     private Home.JavaScriptObject ydwf() {
         return (Home.JavaScriptObject) bridge(home, "ydwf");
+    }
+
+    /**
+     * Answers the permission request Home made last, granting or denying it. Before answering it
+     * checks that Home asked for exactly the two storage permissions and that no share board has
+     * opened yet, so sharing is seen to wait for the answer.
+     */
+    private void answerStorageRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Home asked for no permission", request);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertNull("the share board opened before storage was answered", ShadowAlertDialog.getLatestAlertDialog());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -101,18 +121,30 @@
      * index 0 is expected to report WEIXIN and index 1 WEIXIN_CIRCLE.
      */
     private String shareTo(int platform) {
+        assertNotNull("the share board is not open", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
         return shadowOf(webView(home)).getLastEvaluatedJavascript();
     }
 
+    /** Asks ydwf to share page 7 with the same five arguments every time. */
+    private void toShareSeven() {
+        ydwf().toShare("7", "http://localhost:8380/a.html", "Title", "Text", "https://app.sharehost.example/a.png");
+    }
+
+    /** The script the page receives once page 7 is shared to platform. */
+    private static String sevenSharedTo(String platform) {
+        return "javascript:shareCompleted(\"7\",\"http:\\/\\/localhost:8380\\/a.html\",\"Title\",\"Text\",\"https:\\/\\/app.sharehost.example\\/a.png\",'0','" + platform + "','')";
+    }
+
     @Test
     public void shareBoardReportsTheChosenPlatformToThePage() {
         home = startHome(new Intent());
-        // Storage is granted first, so toShare opens the board at once; the callback echoes the
-        // five arguments with slashes escaped as \/.
+        // Storage is granted first, so toShare opens the board at once without asking; the callback
+        // echoes the five arguments with slashes escaped as \/.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ydwf().toShare("7", "http://localhost:8380/a.html", "Title", "Text", "https://app.sharehost.example/a.png");
-        assertEquals("javascript:shareCompleted(\"7\",\"http:\\/\\/localhost:8380\\/a.html\",\"Title\",\"Text\",\"https:\\/\\/app.sharehost.example\\/a.png\",'0','WEIXIN_CIRCLE','')", shareTo(1));
+        toShareSeven();
+        assertNull("Home asked for a permission it already had", shadowOf(home).getLastRequestedPermission());
+        assertEquals(sevenSharedTo("WEIXIN_CIRCLE"), shareTo(1));
     }
 
     @Test
@@ -120,9 +152,7 @@
         home = startHome(new Intent());
         ((Home.JSInterface) bridge(home, "__EBAO_JSSDK")).callNative("{\"title\": \"Title\", \"desc\": \"Text\", \"imageUrl\": \"http://elsewhere.example/a.png\", \"targetUrl\": \"http://localhost:8380/a.html\"}");
         assertEquals(231, shadowOf(home).getLastRequestedPermission().requestCode);
-        String[] storage = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(storage);
-        home.onRequestPermissionsResult(231, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(true);
         assertEquals("javascript:shareCompleted(\"\",\"http:\\/\\/localhost:8380\\/a.html\",\"Title\",\"Text\",\"https:\\/\\/app.sharehost.example\\/img\\/app@2x.png\",'0','WEIXIN','')", shareTo(0));
     }
 
@@ -155,4 +185,20 @@
         // as the event open_guide.
         assertEquals(Arrays.asList("onResume", "onPageStart index.html", "onEvent open_guide", "onPause"), RecordingMobclickAgent.calls);
     }
+
+    @Test
+    public void toShareWithoutStorageAsksFirstAndSharesOnceGranted() {
+        home = startHome(new Intent());
+        toShareSeven();
+        answerStorageRequest(true);
+        assertEquals(sevenSharedTo("WEIXIN"), shareTo(0));
+    }
+
+    @Test
+    public void toShareWithStorageDeniedOpensNoBoard() {
+        home = startHome(new Intent());
+        toShareSeven();
+        answerStorageRequest(false);
+        assertNull("the share board opened although storage was denied", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
